The second signup form always shows the newsletter switch between the email field and the bottom section. Signup flows that do not offer a newsletter cannot leave the switch out, so users there see an option that does nothing useful. Screens building this form should be able to say whether the newsletter switch appears. When it is left out, the spacing that belongs to the switch should go with it. Everything else in the form should stay as it is. Existing callers must keep getting the switch exactly as today.

In index 1 of `f`, the newsletter switch is composed unconditionally. The code reads `newsletterEnabled` from the `AlertHolderState` in `alertsState` and remembers a `FocusKeyLambda` bound to `onNewsletterStatusChanged`, keyed on `alertHolder`. It then calls `AedComposeUtilsKt.ShowToggleSwitch` and follows it with a `margin2` spacer before the weight element. Nothing in the class lets a caller drop it. The only inputs are the seven constructor arguments, and none of them says anything about the newsletter.

The option has to come in through the constructor. Nothing else feeds this lambda except the composition arguments, and those are padding, composer and flags.

I add a `showNewsletter` boolean field and a new index-1 constructor with an eighth `boolean showNewsletter` parameter. That constructor does the assignments the old one did, plus the new field. The existing seven-argument index-1 constructor keeps its signature and delegates with `true`, so every current caller still gets the switch.

The index-0 constructor must also assign the final field. It stores `true`, and index 0 never reads it.

I considered a second option: driving visibility from a flag in `AlertHolderState`, read through `uiState` the way `showUserPolicy` is. I decided against it. That would change the state type owned elsewhere, and it would make a screen-level layout choice part of the view model's data. A constructor argument keeps the decision with the screen that builds the form.

I also considered hiding the switch only when `newsletterEnabled` is false. That would confuse display with value: a user switching it off would make it vanish.

For composition, I follow the pattern the file already uses for the policy dialog. There, `composer2.U(707216193)` opens a group before the `if` and `composer2.p(false)` closes it after, on both paths. I wrap the newsletter block the same way with its own group key. The inner `U(5004770)`/`p(false)` remember group stays inside the `if`, unchanged apart from indentation. That way the slots for the bottom column, the cgu toggle and the submit button sit after a stable group, whether or not the switch is present. If `showNewsletter` were a plain conditional without the group, the slot positions of the following remembers would depend on it.

The `margin2` spacer directly after the switch moves inside the `if`, because it only separates the switch from what follows. The `spacing` spacer after the email field stays outside, since it also separates the email field from the rest. The comment above the bottom column's modifier, after the weight element, says no margin is added because the outer column is already padded by `margin2`. That remains true, because the horizontal `margin2` padding on the column modifier is untouched.

To illustrate, take a caller using the seven-argument constructor. Today the form shows the email field, a 24 spacer, the switch, a 16 spacer, the weight element, then the bottom column. After the change the same caller gets exactly the same sequence, since the delegating constructor passes `true`.

Now take a caller passing `false` to the new constructor. The form shows the email field, the 24 spacer, the weight element and the bottom column. No `FocusKeyLambda` for `onNewsletterStatusChanged` is remembered and no `newsletterEnabled` read occurs. `canSubmit` and `isSending` are still read from `alertsState` as before, so submit behaviour does not depend on the switch being shown.

The javadoc on the index-1 constructor has to move to the new full constructor and mention the new parameter. The delegating constructor gets a short note that it shows the switch. The comment on the newsletter block gains a line about the condition and the group.

A test should cover three things. Building the form with the seven-argument constructor should still find the newsletter switch. Building it with `false` should find no switch but still the first-name and email fields, the cgu toggle and the submit button. Flipping the flag between recompositions should keep the remembered submit `DispatchTask` and the cgu `MutableStateSetter` stable rather than rebuilding them.

@@ -79,6 +79,11 @@
      * Holds a PhoneVerifyModel for index 0 and an AlertHolder for index 1, cast per branch.
      */
     public final S_2 viewModel;
+    /**
+     * Whether index 1 shows the newsletter switch and the spacer below it; index 0 ignores it and
+     * always stores true.
+     */
+    public final boolean showNewsletter;
 
     /**
      * Constructor for index 0.
@@ -92,6 +97,7 @@
         this.email = emailHolder;
         this.keyboardState = keyboardState;
         this.onNext = action2;
+        this.showNewsletter = true;
     }
 
     @Override
@@ -365,20 +371,27 @@
                     composer2.p(false);
                     FormFields.showOutlinedField(emailText, onEmailChanged, null, false, 0, new f0_2(onKeyboardDone, null, 61), composer2, 0, 60);
                     y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, spacing));
-                    // The newsletter switch reads newsletterEnabled from alertsState and reports
-                    // changes to onNewsletterStatusChanged.
-                    boolean newsletterEnabled = ((AlertHolderState) alertsState.getValue()).newsletterEnabled;
-                    composer2.U(5004770);
-                    boolean holderChanged3 = composer2.i(alertHolder);
-                    Object rememberedValue7 = composer2.H();
-                    if (holderChanged3 || rememberedValue7 == T.l_2.a) {
-                        rememberedValue7 = new FocusKeyLambda(1, alertHolder, AlertHolder.class, "onNewsletterStatusChanged", "onNewsletterStatusChanged(Z)V", 0, 0, 11);
-                        composer2.f0(rememberedValue7);
-                    }
-                    F8.j_2 newsletterReference = (F8.j_2) rememberedValue7;
-                    composer2.p(false);
-                    AedComposeUtilsKt.ShowToggleSwitch(null, newsletterEnabled, (E8.c_2) newsletterReference, composer2, 0);
-                    y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, margin2));
+                    // The newsletter switch and the margin2 spacer below it are composed only when
+                    // showNewsletter is set. Like the policy dialog group, the group opened here is
+                    // closed after the if on both paths, so the slots that follow stay in place.
+                    composer2.U(-1293470342);
+                    if (this.showNewsletter) {
+                        // The newsletter switch reads newsletterEnabled from alertsState and
+                        // reports changes to onNewsletterStatusChanged.
+                        boolean newsletterEnabled = ((AlertHolderState) alertsState.getValue()).newsletterEnabled;
+                        composer2.U(5004770);
+                        boolean holderChanged3 = composer2.i(alertHolder);
+                        Object rememberedValue7 = composer2.H();
+                        if (holderChanged3 || rememberedValue7 == T.l_2.a) {
+                            rememberedValue7 = new FocusKeyLambda(1, alertHolder, AlertHolder.class, "onNewsletterStatusChanged", "onNewsletterStatusChanged(Z)V", 0, 0, 11);
+                            composer2.f0(rememberedValue7);
+                        }
+                        F8.j_2 newsletterReference = (F8.j_2) rememberedValue7;
+                        composer2.p(false);
+                        AedComposeUtilsKt.ShowToggleSwitch(null, newsletterEnabled, (E8.c_2) newsletterReference, composer2, 0);
+                        y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, margin2));
+                    }
+                    composer2.p(false);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -456,10 +469,19 @@
     }
 
     /**
+     * Constructor for index 1 with the newsletter switch shown; it stores the values as the
+     * constructor below does.
+     */
+    public SignupScreenLambda(AlertHolder alertHolder, Y_2 uiStateHolder, g1_2 focusManager, Y_2 firstNameHolder, Y_2 emailHolder, Y_2 cguAcceptedHolder, Y_2 cguDialogHolder) {
+        this(alertHolder, uiStateHolder, focusManager, firstNameHolder, emailHolder, cguAcceptedHolder, cguDialogHolder, true);
+    }
+
+    /**
      * Constructor for index 1: it stores the g1_2 value in onDismiss, the cguAccepted holder in
-     * onNext and the cgu dialog holder in keyboardState.
-     */
-    public SignupScreenLambda(AlertHolder alertHolder, Y_2 uiStateHolder, g1_2 focusManager, Y_2 firstNameHolder, Y_2 emailHolder, Y_2 cguAcceptedHolder, Y_2 cguDialogHolder) {
+     * onNext and the cgu dialog holder in keyboardState. With showNewsletter false the newsletter
+     * switch is left out of the form.
+     */
+    public SignupScreenLambda(AlertHolder alertHolder, Y_2 uiStateHolder, g1_2 focusManager, Y_2 firstNameHolder, Y_2 emailHolder, Y_2 cguAcceptedHolder, Y_2 cguDialogHolder, boolean showNewsletter) {
         this.caseIndex = 1;
         this.viewModel = alertHolder;
         this.uiState = uiStateHolder;
@@ -468,5 +490,6 @@
         this.email = emailHolder;
         this.onNext = cguAcceptedHolder;
         this.keyboardState = cguDialogHolder;
+        this.showNewsletter = showNewsletter;
     }
 }
